The password grade is meant to depend only on which kinds of character a password contains, but a line break in the text hides characters from the checks. "abc", a line break and "1" holds three kinds and still grades 0. The rule itself is also hard to follow, because each level spells out its own list of combinations and the grade is found by trying the levels in turn. Grade such passwords by everything they contain, in the individual level and character checks too, and state the rule once. Passwords without line breaks must keep their present results.

The grading rests on four small questions: does the password have a digit, a lowercase letter, a capital letter, or some other character. The three level checks combine those answers, and checkPswLevel asks for level 3, then 2, then 1, and falls back to 0. The idea is sound, but both the answers and the way they are combined have problems.

The wrong answers come from the shape of the expressions. hasDigit matches the whole password against ".*\\d+.*", and the other three follow the same form. In Java a dot does not match a line terminator by default, and matches() demands that the entire string fits. So as soon as a line break stands anywhere outside the character being looked for, the expression fails even though the character is there.

Take "abc\n1", with an unrelated account name. Today hasDigit is false because the leading ".*" cannot cross the break to reach the 1. hasLowerLetter is false because the trailing ".*" cannot cross it either. Only hasSpecialChar is true, since the break itself serves as the other character. One class alone satisfies no level, so the grade is 0, although the text has a digit, lowercase letters and an other character.

hasSpecialChar escapes that case only by luck. With two breaks, as in "a\nb\n", one break can be consumed as the special character but the second still blocks a dot, so it answers false for a string that plainly contains two such characters. All four checks need the same treatment; mending three of them would leave the odd one behaving differently.

The simplest cure is to stop describing the whole password. A pattern for a single character, searched for with find(), asks exactly the question the method name asks. Setting the DOTALL flag on the present expressions would also work, but it keeps the wildcards on both sides, which exist only to satisfy matches(). With find() they have no purpose.

I also consider a hand-written loop over the characters with range comparisons. It would need just one pass, but it has to decide what a digit is. The present code leaves that to \\d, and as far as I know Android's regex engine reads that more widely than 0 to 9. Keeping \\d and the same bracket expressions means that a password without line breaks gets the same four answers on whichever engine runs it.

The second problem is how the answers are combined. isPswLevel3 lists the four possible triples and then all four classes together, a last case that can never matter because any triple already covers it. isPswLevel2 lists four pairs. Nobody can see from those lists that the rule is just a count with one exception; a reader has to work through the combinations to find it. checkPswLevel then walks the levels in turn, repeating the similarity test and many of the same class checks for a weak password.

So I want to collect the classes once into a small set of bits and derive the level from that set. Three or four classes give 3. Two classes give 2, unless they are digits with one case of letters, which gives 1. Anything less gives 0. Checking the six pairs against the present lists: digits with lowercase and digits with capitals are the two that only isPswLevel1 accepts, and the other four are exactly those isPswLevel2 names. The new rule agrees on each.

The public level checks have to stay, with their own meaning, because other code may call them directly. isPswLevel2 today is also true for a three-class password, since every triple contains at least one of its pairs. It therefore has to ask for level 2 or higher, not for exactly 2. isPswLevel3 can ask for 3 directly.

isPswLevel1 is the trap. It looks as if it should be "level 1 or higher", but today it requires a digit together with a letter. "Ab!" has lowercase, a capital and an other character, so it reaches level 3, yet isPswLevel1 answers false because there is no digit. "1!" reaches level 2 and fails level 1 in the same way. That method keeps its own condition on the collected bits, and a comment says why it does not use the shared rule.

Order matters in one respect. The similarity test currently runs before any character is examined, and a similar password ends at 0. checkPswLevel should keep that: test similarity once, return 0 if it holds, and only then collect the classes. The individual level checks keep their own similarity test in front, so calling one of them alone still rejects what it rejects now.

With the new lines "abc\n1" yields the digit, lowercase and special bits, three in all, so the grade becomes 3. "ab12" yields digit and lowercase, the exceptional pair, so it stays at 1 as today. A side effect worth knowing is that "abc123\n" goes from 0 to 3, because the break counts as an other character. That follows from hasSpecialChar's existing definition, which takes anything outside ASCII letters and digits, and I do not want to invent an exception for it here.

The change in results goes one way only. Whatever the old expressions match, the single-character search also finds, so a class can be gained but never lost, and gaining a class never lowers the level. The individual class checks and isPswLevel1 can likewise turn from false to true for text with line breaks. If a screen compares the grade with a minimum, it would probably start accepting some such passwords; whether a line break can get that far depends on the input field and still has to be checked.

Tests should pin every one of the sixteen class combinations to its level, since that table is the whole contract, plus "Ab!" and "1!" against isPswLevel1 and a three-class password against isPswLevel2. They should then cover line breaks before, after and between the characters, including the two-break case for hasSpecialChar. Finally, a password equal to the account name must still give 0 even when it holds all four classes. The opening comment describes the old top-down trial of levels, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Grades a password from 0 to 3 by which character classes it contains: digits, lowercase,
  * uppercase and other characters. A password equal to the account name or its reverse is rejected
- * first. checkPswLevel tries the level checks from highest to lowest and returns the first that
- * passes, and each level check runs the similarity test itself.
+ * first. The classes are collected into a set of bits, and levelOf holds the rule that turns the
+ * set into a level. Each public level check runs the similarity test itself.
  */
 package com.videogo.util;
 
@@ -11,6 +11,19 @@
 import java.util.regex.Pattern;
 
 public class CheckPswLevelUtils {
+
+    // One bit per character class, combined to describe everything a password contains.
+    private static final int CLASS_DIGIT = 1;
+    private static final int CLASS_LOWER = 1 << 1;
+    private static final int CLASS_CAPITAL = 1 << 2;
+    private static final int CLASS_SPECIAL = 1 << 3;
+
+    // Each pattern describes a single character and is used with find(), so a line break in the
+    // password does not hide the characters around it.
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LOWER_LETTER = Pattern.compile("[a-z]");
+    private static final Pattern CAPITAL_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9]");
 
     /**
      * 密码强度level3
@@ -24,14 +37,8 @@
     public static boolean isPswLevel3(String psw, String countNum) {
         if (isAlike(psw, countNum))
             return false;
-        // Needs any three of the four classes. For example, "Abc!" passes with lowercase,
-        // uppercase and another character.
-        return hasDigit(psw) && hasLowerLetter(psw) && hasCapitalLetter(psw)
-                || hasLowerLetter(psw) && hasCapitalLetter(psw) && hasSpecialChar(psw)
-                || hasDigit(psw) && hasCapitalLetter(psw) && hasSpecialChar(psw)
-                || hasDigit(psw) && hasLowerLetter(psw) && hasSpecialChar(psw)
-                || hasDigit(psw) && hasLowerLetter(psw)
-                && hasCapitalLetter(psw) && hasSpecialChar(psw);
+        // For example, "Abc!" passes with lowercase, uppercase and another character.
+        return levelOf(classesOf(psw)) == 3;
     }
 
     /**
@@ -44,11 +51,8 @@
     public static boolean isPswLevel2(String psw, String countNum) {
         if (isAlike(psw, countNum))
             return false;
-        // Lists the two-class pairs that count as level 2. Digits with letters alone do not count
-        // here, so "ab12" only reaches level 1.
-        return hasDigit(psw) && hasSpecialChar(psw) || hasLowerLetter(psw) && hasSpecialChar(psw)
-                || hasCapitalLetter(psw) && hasSpecialChar(psw) || hasLowerLetter(psw) && hasCapitalLetter(
-                psw);
+        // A level 3 password passes here too. "ab12" only reaches level 1 and does not.
+        return levelOf(classesOf(psw)) >= 2;
     }
 
     /**
@@ -60,7 +64,10 @@
     public static boolean isPswLevel1(String psw, String countNum) {
         if (isAlike(psw, countNum))
             return false;
-        return hasDigit(psw) && hasLowerLetter(psw) || hasDigit(psw) && hasCapitalLetter(psw);
+        // Needs a digit and a letter, whatever else is there. "Ab!" reaches level 3 but has no
+        // digit and fails here, so levelOf cannot answer this.
+        int classes = classesOf(psw);
+        return (classes & CLASS_DIGIT) != 0 && (classes & (CLASS_LOWER | CLASS_CAPITAL)) != 0;
     }
 
     /**
@@ -68,15 +75,40 @@
      * password equal to the account name returns 0.
      */
     public static int checkPswLevel(String psw, String countNum) {
-        if (isPswLevel3(psw, countNum)) {
+        if (isAlike(psw, countNum))
+            return 0;
+        return levelOf(classesOf(psw));
+    }
+
+    /**
+     * Collects the CLASS_ bits of every character class found in the password.
+     */
+    private static int classesOf(String psw) {
+        int classes = 0;
+        if (hasDigit(psw))
+            classes |= CLASS_DIGIT;
+        if (hasLowerLetter(psw))
+            classes |= CLASS_LOWER;
+        if (hasCapitalLetter(psw))
+            classes |= CLASS_CAPITAL;
+        if (hasSpecialChar(psw))
+            classes |= CLASS_SPECIAL;
+        return classes;
+    }
+
+    /**
+     * Three or more classes give 3, two give 2 and fewer give 0. The exception is digits with one
+     * case of letters, the weakest pair, which gives 1.
+     */
+    private static int levelOf(int classes) {
+        int count = Integer.bitCount(classes);
+        if (count >= 3)
             return 3;
-        } else if (isPswLevel2(psw, countNum)) {
-            return 2;
-        } else if (isPswLevel1(psw, countNum)) {
-            return 1;
-        } else {
+        if (count < 2)
             return 0;
-        }
+        boolean digitsAndLetters = classes == (CLASS_DIGIT | CLASS_LOWER)
+                || classes == (CLASS_DIGIT | CLASS_CAPITAL);
+        return digitsAndLetters ? 1 : 2;
     }
 
 
@@ -84,27 +116,27 @@
      * 判断是否含有数字
      */
     public static boolean hasDigit(String psw) {
-        return Pattern.compile(".*\\d+.*").matcher(psw).matches();
+        return DIGIT.matcher(psw).find();
     }
 
     /**
      * 判断是否含有小写字母
      */
     public static boolean hasLowerLetter(String psw) {
-        return Pattern.compile(".*[a-z].*").matcher(psw).matches();
+        return LOWER_LETTER.matcher(psw).find();
     }
 
     /**
      * 判断是否含有大写字母
      */
     public static boolean hasCapitalLetter(String psw) {
-        return Pattern.compile(".*[A-Z].*").matcher(psw).matches();
+        return CAPITAL_LETTER.matcher(psw).find();
     }
 
     public static boolean hasSpecialChar(String psw) {
-        // Any character outside ASCII letters and digits counts, including spaces and non-ASCII
-        // letters.
-        return Pattern.compile(".*[^a-zA-Z0-9].*").matcher(psw).matches();
+        // Any character outside ASCII letters and digits counts, including spaces, line breaks and
+        // non-ASCII letters.
+        return SPECIAL_CHAR.matcher(psw).find();
     }
 
 
